Badge rows throttle presses badly. The 500 ms throttle is one timestamp shared by every badge row, so a quick tap on one row swallows a tap on a different row. Any row leaving the window resets that shared timestamp, which lets a double tap on another row fire twice. The gap is measured on the wall clock, so setting the clock back (manually or by network sync) blocks every badge press until the clock catches up. Each row should guard only its own presses, on a clock that cannot jump, and a row reused for another message should start fresh.

Today each row's onClick and onLongClick read System.currentTimeMillis() into c. They compare c-lastClickTime against 500 and return early when the gap is smaller. Only after the listener has been called do they write System.currentTimeMillis() back into lastClickTime. That field is protected static, so every BadgeItemView in the process shares one value. On top of that, onDetachedFromWindow sets lastClickTime=0, and the comment there says outright that this lets the next press on any badge row through.

This design causes three separate faults. The first is cross-row blocking. If row A delivers a tap at 10000 ms and the user taps row B at 10200 ms, the check sees 200 < 500 and B's tap is dropped, even though B never fired. A debounce is meant to stop one control from firing twice, not to freeze its neighbours.

The second fault is the detach reset. Say a double tap lands on row A at 10000 and 10200, and in between another badge row scrolls out and detaches. That row sets lastClickTime to 0, so at 10200 the gap is 10200 and A's listener fires a second time. Whether a duplicate gets through depends on unrelated rows coming and going, which is the worst kind of flakiness.

The third fault is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the last delivered press stored some time T and the clock is then set back an hour. Every press now computes c-lastClickTime as about -3,600,000. That is less than 500, so every click is dropped and every long press is swallowed, because onLongClick returns true, for a full hour. Nothing in the code recovers from this.

The fix I want is a per-row throttle on SystemClock.elapsedRealtime(). That clock counts from boot, only moves forward, and keeps counting through deep sleep, so a gap measured on it reflects real time between presses. I prefer it to uptimeMillis, which pauses in sleep and would make two presses on either side of a screen-off look closer together than they were. android.os.SystemClock belongs to the same platform the file already builds on, so the only new import is that class.

The state moves into an instance field holding the elapsed time of the last press this row delivered. An obvious shortcut is to drop the static keyword from lastClickTime, but subclasses of this view may read or write that protected field, and it carries a wall-clock value. Giving it a new meaning under the same name would break such code silently. So lastClickTime stays as it is: protected, static, and still updated with the wall-clock time whenever a row delivers a press, so anything reading it sees what it saw before. Its comment now says that it no longer decides whether a press is dropped. I am not deprecating it with an annotation, because that would turn every existing read into a compiler warning for no behavioural gain.

For the initial state I use a sentinel, NO_PRESS set to -1, rather than 0. elapsedRealtime starts near zero at boot, so with 0 as "never pressed", a press in the first half-second after boot would be throttled against a press that never happened. The throttle check returns false outright when the sentinel is stored and otherwise compares now minus the stored value against a named 500 ms constant. Because the clock is monotonic, the difference can no longer go negative.

I pull the shared logic into three small methods: one that tests whether a press is too soon, one that records a delivered press, and one that clears the state. onClick and onLongClick both become one test plus one mark. This keeps the identical rule in both handlers instead of duplicating the arithmetic. The reset method is public so a host that rebinds rows in its own way can clear the throttle too. Its use inside the class covers the cases I know of.

What the handlers do otherwise stays the same. A press reaches the listener only when message and the matching listener are non-null. The time is recorded only after the listener returns. An exception from the listener is still swallowed and leaves the throttle unadvanced. A throttled long press still returns true. The worked example in onClick's comment keeps its numbers, 10000 and 10300, but now speaks of this row's last delivered press on the elapsed clock and notes that presses on other rows do not count.

onDetachedFromWindow still drops both listeners and the tag. Instead of zeroing the shared field, it now clears only this row's throttle. A row that comes back after detaching therefore starts clean, and other rows are unaffected. I also remove the write of 0 to lastClickTime there. It would now only corrupt the informational value subclasses may read, and nothing uses it for throttling anymore.

Rebinding needs a decision as well. IMItemGroupView creates these rows, and probably reuses a row for other messages as its list changes. If a row delivered a tap on the old badge and is then bound to a new message within 500 ms, the user's first tap on the new content would be dropped for something they did to different content. bindMessage therefore clears the throttle when the incoming message is a different instance from the stored one. Binding the same instance again keeps the throttle, so a host refreshing a row in place does not open a window for a double fire. On the very first bind the stored message is null, so the reset is harmless.

The class comment at the top currently says both kinds of press share one 500 ms debounce with every other BadgeItemView. That becomes false, so I rewrite it to say the debounce belongs to the row, runs on the elapsed-time clock, and is cleared on detach.

A test should pin down several cases. Two rows each delivering a click 200 ms apart both reach their listeners. One row clicked twice 200 ms apart delivers once. Detaching a second row between those two clicks still lets only one through. A click after the row was rebound to another message is delivered even within 500 ms. A first press when elapsed time is below 500 is delivered. And a long press inside the window returns true without calling the listener. Moving the wall clock has no effect on any of these, which is the point of the clock change.

@@ -3,12 +3,15 @@
  * the text from the content field. A host configures the row through the IMItemView setters
  * (listeners, position, time text and its visibility) and calls bindMessage, which stores the
  * message and fills the views. Taps on the row or on its detail view go to the SendListener, and
- * long presses go to the LongClickListener. Both share one 500 ms debounce with every other
- * BadgeItemView, and detaching from the window drops both listeners and the tag.
+ * long presses go to the LongClickListener. Both share one 500 ms debounce, but it belongs to
+ * this row alone: a press on one row never holds back a press on another, and the gap is measured
+ * on the elapsed-time clock so changing the wall clock cannot block presses. Detaching from the
+ * window drops both listeners and the tag and clears the row's debounce.
  */
 package com.qihoo360.antilostwatch.ui.activity.history.im_item_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,22 @@
 public class BadgeItemView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, IMItemView {
 	/**
-	 * Static, so a single timestamp throttles presses across every BadgeItemView; a press within
-	 * 500 ms of the last delivered one is dropped.
+	 * Wall-clock time of the last press delivered by any BadgeItemView. Kept for code that reads
+	 * it, but it no longer decides whether a press is dropped; each row throttles itself.
 	 */
 	protected  static long lastClickTime=0;
+	/**
+	 * Minimum gap, in milliseconds of elapsed time, between two presses one row delivers.
+	 */
+	protected static final long CLICK_THROTTLE_MS = 500;
+	/**
+	 * Marks a row that has delivered no press since it was created, rebound or detached.
+	 */
+	private static final long NO_PRESS = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last press this row delivered, or NO_PRESS.
+	 */
+	private long lastPressElapsed = NO_PRESS;
 	private View gotoDetailView = null;
 	protected TextView nameView = null;
 	protected TextView infoView = null;
@@ -61,6 +76,11 @@
 
 	@Override
 	public void bindMessage(PushMessage message, ExtraFields fields) {
+		// A row reused for another message starts with a clear debounce, so the first tap on the
+		// new content is not dropped because of a tap on the old one.
+		if (this.message != message) {
+			resetClickThrottle();
+		}
 		this.message = message;
 		bindContent(message, fields);
 	}
@@ -80,17 +100,45 @@
 		return R.layout.layout_im_badge_item;
 	}
 
+	/**
+	 * Tells whether a press at the given elapsed time comes less than CLICK_THROTTLE_MS after the
+	 * last press this row delivered. The elapsed-time clock only moves forward, so setting the
+	 * wall clock back can no longer hold every press off until it catches up.
+	 */
+	protected boolean isClickThrottled(long now) {
+		if (lastPressElapsed == NO_PRESS) {
+			return false;
+		}
+		return now - lastPressElapsed < CLICK_THROTTLE_MS;
+	}
+
+	/**
+	 * Records that this row has just delivered a press to one of its listeners.
+	 */
+	protected void markClickDelivered() {
+		lastPressElapsed = SystemClock.elapsedRealtime();
+		lastClickTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the last delivered press, so the next press on this row goes through at once.
+	 */
+	public void resetClickThrottle() {
+		lastPressElapsed = NO_PRESS;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An exception from the listener is swallowed, and lastClickTime is then not advanced.
+		// An exception from the listener is swallowed, and the row's debounce is then not advanced.
 		try {
-			long c=System.currentTimeMillis();
-			// Example: the last delivered press was at 10000 ms and this one is at 10300, so 300 <
-			// 500 and it is ignored; only a press that reaches the listener moves lastClickTime.
-			if (c-lastClickTime<500) return;
+			long c=SystemClock.elapsedRealtime();
+			// Example: this row last delivered a press at 10000 ms of elapsed time and this one is
+			// at 10300, so 300 < 500 and it is ignored; only a press that reaches the listener
+			// moves the row's debounce, and presses on other rows do not count.
+			if (isClickThrottled(c)) return;
 			if (message != null && clickListener != null) {
 				clickListener.onSend(this, message);
-				lastClickTime=System.currentTimeMillis();
+				markClickDelivered();
 			}
 		} catch (final Exception e) {
 		}
@@ -102,19 +150,20 @@
 		clickListener = null;
 		longClickListener = null;
 		setTag(null);
-		// Resetting the shared timestamp lets the next press on any badge row through at once.
-		lastClickTime=0;
+		// Only this row's debounce is cleared; other rows keep theirs, so a row leaving the
+		// window no longer lets a quick second tap on another row through.
+		resetClickThrottle();
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		try {
-			long c=System.currentTimeMillis();
+			long c=SystemClock.elapsedRealtime();
 			// A throttled long press still returns true, so it is consumed rather than passed on.
-			if (c-lastClickTime<500) return true;
+			if (isClickThrottled(c)) return true;
 			if (message != null && longClickListener != null) {
 				longClickListener.onItemLongClick(this, position, message);
-				lastClickTime=System.currentTimeMillis();
+				markClickDelivered();
 			}
 		} catch (final Exception e) {
 		}
